In the moments feed, comments involving people outside the member map are drawn incompletely. The row sets no name or avatar for such a commenter, and a reply addressed to such a person loses its text altogether, even when that person is the signed-in user. Every comment should always show its own text. The signed-in user and the post's author should be recognised, and each person should be named the same way in the row, the reply prefix and the input hint. Where no name is known, leave name and avatar empty, drop the prefix and keep the generic hint.

The comment rows inside a post decide who a person is in three separate places, and the three do not agree. The top of the row checks for the signed-in user first and then asks the member map. The reply prefix asks only the member map. The hint handed to the input also asks only the member map, falling back to a generic string. The post's own header follows a fourth rule, the member map and then the name and avatar carried on the post. Each rule is reasonable alone, but the gaps between them are what a reader of the feed notices.

The worst gap is in the reply branch. When getToAlias() is not empty, the code looks the target up and only calls setText on tv_content if a member comes back. There is no branch for the miss, so the comment's content is never put on the row. That is more than a missing decoration. The words somebody wrote do not appear, and tv_content keeps whatever it held before, which is either what the layout supplies or the text of another comment if the row has been reused.

The commenter side has a milder form of the same fault. If getFromAlias() is neither the signed-in user nor a key in the member map, neither loadImage nor the setText for tv_name runs. The date and delete button are still set, so the row can look complete while carrying a name that belongs to somebody else. A wrong name is worse than none, so whatever I do, every bind has to write all three views.

Take a signed-in user with alias u1 and nickname Ann, who is not in the member map, and a comment from u2 to u1 with the content "See you there". Today the lookup of u1 gives null and tv_content is left alone, so the sentence is missing. With the new rule u1 is recognised as the signed-in user, the name is Ann, and the row shows the reply prefix with Ann in gray followed by "See you there".

Now take a post by s9, nickname Bo on the post, again outside the member map, where s9 also comments with no reply target. Today the header says Bo, because the post branch falls back to listBean.getNickName(), but the comment by the same person gets neither name nor avatar. Tapping that comment gives the generic R.string.reply hint. Under the new rule the comment row shows Bo with the post's avatar, and the hint is R.string.reply_1 filled with Bo.

The name needed for that second case is already at hand: listBean is in scope where the comment adapter is built. An author answering under their own post is probably the most common comment from outside the member map, so using the post as a source covers a lot without any new data. I could go further and search every post in the feed for a matching alias, but then the name on a row would depend on which posts happen to be loaded, which is hard to explain and hard to test.

I want one lookup for people in comments, returning name and avatar together, with a fixed order: signed-in user, post author, member map. The author step goes through the same function the header uses, which asks the member map before the post. A friend's remark therefore still wins over the nickname on the post, and the header keeps the values it has today. Putting the author before the plain map lookup only saves a second query; it doesn't weaken the remark.

The smaller option is to add an else to each of the existing null checks. That would bring the text back, but it would leave the remark-or-nickname expression written out four times and keep three different ideas of who counts as known. That repetition is the cause of the disagreement, so I prefer to remove it. A small holder for name and avatar is enough. It stays private to the adapter, because nothing outside needs it.

For somebody found nowhere, the candidates are the alias or an empty name. The alias is a key used for lookups and for the listener, and it is probably not something users expect to read on screen, so I choose the empty name. A reply to such a person shows its content with no prefix, since a prefix around an empty name would read as broken. The hint already has a generic form for the unknown case, and it stays. An empty name is treated as unknown wherever it comes from, so a known member with neither remark nor nickname also loses the hollow prefix and gets the generic hint.

One consequence needs stating: if the signed-in user does happen to be in the member map, a reply to them now shows the nickname from UserInfoPrefs instead of the map's remark or nickname. The top of the row already prefers UserInfoPrefs, so this makes the two agree. Replying to one's own comment likewise puts that nickname in the hint. Both follow from wanting one name per person across the comment list.

The avatar for an unknown person is passed to ImageLoader.loadImage as an empty string. I expect it to fall back to a placeholder or a cleared view, but that has to be checked in the loader. If it ignores an empty address, a reused row could keep an old picture and the loader would need a small fix of its own. The call itself is still right, because skipping it is exactly how an old picture survives today.

The reply text is either plain content or the result of Html.fromHtml, so the function that builds it returns a CharSequence and the row sets it directly on the TextView. The markup, the jmui_reply_1 string and the gray name stay as they are when a name is known. The comment above the nested adapter says it follows the same rules as CommentAdapter, and that will no longer be certain, so it has to be reworded. That adapter probably deserves the same look, separately.

Nothing changes for the listener's signatures or the order of its arguments. MomentsFragment builds the adapter with its activity, the item_moments layout, its data list and a MomentsListener, and that constructor stays the same. The post's avatar tap still passes the name and avatar the header displays. A tap on a commenter's avatar keeps passing only the alias, since what the receiver does with empty values is its own affair.

Tests should pin the order and the misses. With an empty member map, a reply to the signed-in user and a reply to the post author must each show prefix and content, and a reply to an unknown alias must show the bare content. An unknown commenter bound onto a row that last showed Ann must end with an empty tv_name. With the post author in the map under a remark, header, comment row, prefix and hint must all show that remark. Lastly, the hint for an unknown commenter must remain R.string.reply.

@@ -5,6 +5,10 @@
  * fields are shared by all rows. A tap on a comment sets them to that comment, and the comment
  * button clears them before the listener opens the input. Row indices passed to the listener
  * subtract one for the feed's header.
+ *
+ * People in comments are resolved in one place, in this order: the signed-in user, the author of
+ * the post, the member map. Somebody found in none of them has an empty name and avatar, and the
+ * comment text is shown regardless.
  */
 package com.norlarix.pinpintan.moments.adapter;
 
@@ -49,30 +53,70 @@
      */
     private String replyId, replyAlias;
 
+    /**
+     * The name and avatar shown for one person. An empty name means that no name is known, so
+     * texts that would mention the person leave the name out.
+     */
+    private static class Person {
+        final String name;
+        final String avatar;
+
+        Person(String name, String avatar) {
+            this.name = name;
+            this.avatar = avatar;
+        }
+    }
+
     public DynamicAdapter(Context context, int layoutId, List<DynamicListData.ListBean> datas, MomentsListener listener) {
         super(context, layoutId, datas);
         this.context = context;
         this.listener = listener;
     }
 
+    /**
+     * Looks the alias up in the member map. The friend remark is used as the name, or the nickname
+     * if the remark is empty. Returns null for anyone who is not in the map.
+     */
+    private Person findMember(String alias) {
+        MemberBeanRealm memberBeanRealm = TanApplication.getInstance().getMemberMap().get(alias);
+        if (memberBeanRealm == null) {
+            return null;
+        }
+        String name = StringUtils.isEmpty(memberBeanRealm.getFriendRemark()) ? memberBeanRealm.getNickName() : memberBeanRealm.getFriendRemark();
+        return new Person(name, memberBeanRealm.getAvatarUrl());
+    }
+
+    /**
+     * The author of a post: the member map entry if there is one, otherwise the name and avatar
+     * carried on the post.
+     */
+    private Person findAuthor(DynamicListData.ListBean post) {
+        Person member = findMember(post.getAlias());
+        return member != null ? member : new Person(post.getNickName(), post.getAvatarUrl());
+    }
+
+    /**
+     * Somebody who wrote or is addressed by a comment under the given post. Never returns null; a
+     * person who cannot be found has an empty name and avatar.
+     */
+    private Person findCommentPerson(String alias, DynamicListData.ListBean post) {
+        if (StringUtils.isEqual(UserInfoPrefs.getAlias(), alias)) {
+            return new Person(UserInfoPrefs.getNickName(), UserInfoPrefs.getAvatar());
+        }
+        if (StringUtils.isEqual(post.getAlias(), alias)) {
+            return findAuthor(post);
+        }
+        Person member = findMember(alias);
+        return member != null ? member : new Person("", "");
+    }
+
     @Override
     public void convert(RecyclerViewHolder holder, DynamicListData.ListBean listBean) {
         // Only the author of the post sees its delete button.
         holder.setVisible(R.id.tv_delete, StringUtils.isEqual(UserInfoPrefs.getAlias(), listBean.getAlias()));
-        String nickName, avatar;
-        // A friend in the member map shows the friend remark, or the nickname if the remark is
-        // empty, plus the stored avatar. Anyone else falls back to the name and avatar carried on
-        // the post.
-        MemberBeanRealm memberBeanRealm = TanApplication.getInstance().getMemberMap().get(listBean.getAlias());
-        if (memberBeanRealm != null) {
-            nickName = StringUtils.isEmpty(memberBeanRealm.getFriendRemark()) ? memberBeanRealm.getNickName() : memberBeanRealm.getFriendRemark();
-            avatar = memberBeanRealm.getAvatarUrl();
-        } else {
-            nickName = listBean.getNickName();
-            avatar = listBean.getAvatarUrl();
-        }
-        holder.setText(R.id.tv_name, nickName);
-        ImageLoader.loadImage(avatar, holder.getView(R.id.img_head));
+        Person author = findAuthor(listBean);
+        holder.setText(R.id.tv_name, author.name);
+        ImageLoader.loadImage(author.avatar, holder.getView(R.id.img_head));
         holder.setText(R.id.tv_time, DateUtils.friendlyTime(listBean.getTime()));
         holder.setText(R.id.tv_content, listBean.getContent());
         // A post with no pictures hides the grid, so a recycled row does not show the last post's
@@ -128,29 +172,15 @@
             holder.setText(R.id.btn_comment, StringUtils.valueOf(listBean.getComments().size()));
             holder.setText(R.id.tv_comment_count, context.getString(R.string.look_more));
             rv_comment.setLayoutManager(new StaggeredGridLayoutManager(1, 1));
-            // Draws each comment with the same name, reply-prefix and delete rules as
-            // CommentAdapter.
+            // Every bind sets the name, avatar and text of the comment, also for people who are
+            // not in the member map, so a recycled row never keeps another comment's values.
             BaseRecyclerAdapter<CommentsListBean> commentAdapter = new BaseRecyclerAdapter<CommentsListBean>(context, R.layout.lv_item_comment_second, listBean.getComments()) {
                 @Override
                 public void convert(RecyclerViewHolder commentHolder, CommentsListBean commentsListBean) {
-                    if (StringUtils.isEqual(UserInfoPrefs.getAlias(), commentsListBean.getFromAlias())) {
-                        ImageLoader.loadImage(UserInfoPrefs.getAvatar(), commentHolder.getView(R.id.img_head));
-                        commentHolder.setText(R.id.tv_name, UserInfoPrefs.getNickName());
-                    } else {
-                        MemberBeanRealm memberBeanRealm = TanApplication.getInstance().getMemberMap().get(commentsListBean.getFromAlias());
-                        if (memberBeanRealm != null) {
-                            ImageLoader.loadImage(memberBeanRealm.getAvatarUrl(), commentHolder.getView(R.id.img_head));
-                            commentHolder.setText(R.id.tv_name, StringUtils.isEmpty(memberBeanRealm.getFriendRemark()) ? memberBeanRealm.getNickName() : memberBeanRealm.getFriendRemark());
-                        }
-                    }
-                    if (StringUtils.isNotEmpty(commentsListBean.getToAlias())) {
-                        MemberBeanRealm memberBeanRealm = TanApplication.getInstance().getMemberMap().get(commentsListBean.getToAlias());
-                        if (memberBeanRealm != null) {
-                            ((TextView) commentHolder.getView(R.id.tv_content)).setText(Html.fromHtml(StringUtils.concat(mContext.getString(R.string.jmui_reply_1), " <font color=gray>", StringUtils.isEmpty(memberBeanRealm.getFriendRemark()) ? memberBeanRealm.getNickName() : memberBeanRealm.getFriendRemark(), "</font> ：", commentsListBean.getContent())));
-                        }
-                    } else {
-                        commentHolder.setText(R.id.tv_content, commentsListBean.getContent());
-                    }
+                    Person commenter = findCommentPerson(commentsListBean.getFromAlias(), listBean);
+                    ImageLoader.loadImage(commenter.avatar, commentHolder.getView(R.id.img_head));
+                    commentHolder.setText(R.id.tv_name, commenter.name);
+                    ((TextView) commentHolder.getView(R.id.tv_content)).setText(buildCommentText(commentsListBean, listBean));
                     commentHolder.setText(R.id.tv_date, DateUtils.friendlyTime(commentsListBean.getCreateTime()));
                     commentHolder.setVisible(R.id.tv_delete, StringUtils.isEqual(UserInfoPrefs.getAlias(), commentsListBean.getFromAlias()));
                     // A tap on a commenter's avatar passes only the alias, with an empty name and
@@ -163,10 +193,8 @@
             commentAdapter.setOnItemClickListener(new OnItemClickListener<CommentsListBean>() {
                 @Override
                 public void onItemClick(ViewGroup parent, View view, CommentsListBean itemData, int position) {
-                    // A tap on a comment starts a reply to its author. The hint names the author
-                    // when they are in the member map and uses the generic reply text otherwise.
-                    MemberBeanRealm memberBeanRealm = TanApplication.getInstance().getMemberMap().get(itemData.getFromAlias());
-                    String replyStr = memberBeanRealm != null ? context.getString(R.string.reply_1, StringUtils.isEmpty(memberBeanRealm.getFriendRemark()) ? memberBeanRealm.getNickName() : memberBeanRealm.getFriendRemark()) : context.getString(R.string.reply);
+                    // A tap on a comment starts a reply to its author.
+                    String replyStr = buildReplyHint(itemData, listBean);
                     replyId = StringUtils.valueOf(itemData.getId());
                     replyAlias = itemData.getFromAlias();
                     // The post index is read when the tap happens, minus the header. For example,
@@ -188,7 +216,7 @@
         }
         // Passes the name and avatar worked out above, so the listener gets the same values the
         // row shows.
-        holder.setOnClickListener(R.id.img_head, view -> listener.onShareText(listBean.getAlias(), nickName, avatar));
+        holder.setOnClickListener(R.id.img_head, view -> listener.onShareText(listBean.getAlias(), author.name, author.avatar));
         // Shows or hides the comment list and swaps the label between "look more" and "hide".
         holder.setOnClickListener(R.id.tv_comment_count, view -> {
             if (rv_comment.getVisibility() == View.VISIBLE) {
@@ -209,4 +237,31 @@
         // The delete tap passes the adapter position minus the one header, so position 1 gives 0.
         holder.setOnClickListener(R.id.tv_delete, view -> listener.onDynamicClick(listBean, holder.getAdapterPosition() - 1));
     }
+
+    /**
+     * The text of a comment row. A reply is prefixed with the name of the person it answers. A
+     * top-level comment, or a reply to somebody whose name is not known, is the bare content.
+     */
+    private CharSequence buildCommentText(CommentsListBean comment, DynamicListData.ListBean post) {
+        if (StringUtils.isEmpty(comment.getToAlias())) {
+            return comment.getContent();
+        }
+        Person target = findCommentPerson(comment.getToAlias(), post);
+        if (StringUtils.isEmpty(target.name)) {
+            return comment.getContent();
+        }
+        return Html.fromHtml(StringUtils.concat(context.getString(R.string.jmui_reply_1), " <font color=gray>", target.name, "</font> ：", comment.getContent()));
+    }
+
+    /**
+     * The input hint for a reply to the given comment. It names the comment's author, or is the
+     * generic reply text when no name is known.
+     */
+    private String buildReplyHint(CommentsListBean comment, DynamicListData.ListBean post) {
+        Person commenter = findCommentPerson(comment.getFromAlias(), post);
+        if (StringUtils.isEmpty(commenter.name)) {
+            return context.getString(R.string.reply);
+        }
+        return context.getString(R.string.reply_1, commenter.name);
+    }
 }
